The mode screen test walks both game lists, but it always leaves each game with the system back key. The on-screen back button is checked only once, from the Say list back to the mode screen. Nothing shows that it returns a player from a game to its list, or from the Listen list to the mode screen. Many players leave by that button and never use the system key. A regression there would pass unnoticed. I want the list walk to be able to leave games either way, and a test that covers every game and both lists using only the on-screen button.

At present, `openList` touches a picture on the mode screen and checks that a `GameListFragment` is on top. It compares `texts(grid())` with the expected tile string. Then, for each index `i`, it taps row `i`, checks that the top fragment's class is `games[i]`, calls `activity.onBackPressed()`, idles for 500 ms and checks that the list is back on top. The back step is hard-wired, so every game in both lists is only ever left through the activity's system back handling.

The on-screen button appears once in the first test. It is `activity.findViewById(R.id.backButton).performClick()`, used after the Say list's info dialog is dismissed, and it is followed by a check that `OfflineModeFragment` is on top. The button is looked up on the activity rather than on the top fragment's view. That suggests it belongs to the activity's own layout and is probably present whichever fragment is showing, including the game fragments. So the question "does the button take me from a game back to its list?" is meaningful, and the suite never asks it. The Listen list is also never left by the button, because the first test ends inside that list after `openList` returns.

The button's click handler and `onBackPressed` are separate code paths. They probably end up in the same fragment back stack, but only one of them is tested. If the button pops too far, for example straight to the grid, or pops nothing while a game is showing, every current check still passes.

The smallest change that closes this gap is to let the caller of `openList` say how each game is left. I considered a plain boolean, but at a call site `true` says nothing. A `Runnable` parameter is more general than needed, and it hides which mechanism is in play when a failure message points at the loop. A private two-value enum, `Leave`, with `SYSTEM_BACK` and `BACK_BUTTON`, reads clearly at the call site and keeps the loop's branching in one spot. The enum goes before the varargs so that the game classes can stay last. The loop then either calls `activity.onBackPressed()` or clicks `R.id.backButton`. In both cases it idles for 500 ms and asserts that `GameListFragment` is on top, exactly as now.

The existing first test passes `Leave.SYSTEM_BACK` to both calls. So its behaviour is unchanged: the same taps, the same idle time and the same assertions. No check is dropped or loosened, and it still proves that system back works from every game.

For the new test I don't want to copy the two tile strings and the two lists of four classes a second time. If someone renames a tile, two copies would drift apart. I pull them into constants: `SAY_TILES` and `SAY_GAMES`, `LISTEN_TILES` and `LISTEN_GAMES`. The `Class<?>[]` arrays pass straight into the varargs parameter. Both tests then use the same expectations. The first test's existing comment says the classes are listed in tile order because `openList` pairs them by index. That stays true of the arrays, so it can remain where it is.

The new test, `theOnScreenBackButtonLeavesEveryGameAndBothLists`, opens free grid row 0 and walks the Say list with `Leave.BACK_BUTTON`. It then presses the on-screen button once more and expects `OfflineModeFragment`. It walks the Listen list the same way and presses the button again, expecting `OfflineModeFragment` once more. That last step is the one the first test never reaches. A small `pressBackButton()` helper clicks the button and idles for 500 ms, matching the settle time the file already uses after every back transition. The loop uses the button directly and keeps its own single `idle(500)` after either branch, so the timing is identical for both modes.

Here is the Say list under the present lines as a concrete case. Row 0 opens `RepeatDetailFragment`. `onBackPressed()` returns to the list. Rows 1 to 3 open `PracticeFragment`, `SentenceDetailFragment` and `PairingGameFragment`, each returning the same way. The button is never touched while a game is showing. Under the new test, the same four rows open the same four classes. Each one is left by clicking `R.id.backButton`, and after each click `top()` must again be a `GameListFragment`. If the button popped two entries instead of one, `top()` would be `OfflineModeFragment` after the first game. The assertion would fail at index 0 instead of passing silently.

For the Listen list, the tile string `"Ne Sesi?|Hangisi?|Bul|Sırala|"` and the classes `AuditoryGameFragment`, `SelectCharacterFragment`, `FindGameFragment` and `DragFindGameFragment` are checked exactly as today. The new test then adds a final button press from the list, which must land on `OfflineModeFragment`. Today no test leaves the Listen list at all.

There are some edge cases. The info dialog is not opened in the new test, so no stray dialog can cover the button. The offline switch is not touched, so the test does not depend on a package in the cache directory. The new test does not check the site button or the picture's refusal of an outside MOVE event, since the first test already covers those and repeating them adds nothing. Because the new test starts from the grid exactly as the first one does, it depends only on `activity`, `clickRow`, `grid`, `top`, `touch`, `texts` and `idle` from the base class, all already used here.

The header comment describes the tests in order and says each tile's game is opened "returning each time". I extend it to say that the first test returns by system back. I also add a sentence for the new third test. The comment inside the loop says "Each game is left by back". I reword it so it names both ways of leaving, and the `openList` doc comment mentions the new parameter. Those are the only comments this makes false.

What the suite now pins down: every game in both lists can be left by either mechanism and lands on its own list. The on-screen button from either list lands on the mode screen. Both tests draw their tile names and game classes from one source.

@@ -2,9 +2,10 @@
  * Tests of the mode screen that opens from the free grid row 0. The first test checks three
  * things: a touch moving outside a picture is not consumed, the site button fires an ACTION_VIEW
  * intent, and each picture opens a game list. openList checks the list's tile names and that tile
- * i opens games[i], returning each time. The second test uses the offline switch: switching on
+ * i opens games[i], returning each time by system back. The second test uses the offline switch: switching on
  * downloads and unpacks a package into cacheDir/uploads, switching off deletes the directory, and
- * the download button fetches it again.
+ * the download button fetches it again. The third test walks both lists again but leaves every
+ * game, and each list, by the on-screen back button instead of system back.
  */
 package com.telvoto;
 
@@ -38,6 +39,19 @@
 /** The mode screen of a free character, its two game lists, and the offline switch. */
 public class ModeScreenTest extends AppTestBase {
 
+    /** The Say list's tile names as texts() joins them, and the game each tile opens, in tile order. */
+    private static final String SAY_TILES = "Söyle Haydi|İkili Sözcük|Cümle|Eşleştir|";
+    private static final Class<?>[] SAY_GAMES = {
+            RepeatDetailFragment.class, PracticeFragment.class, SentenceDetailFragment.class, PairingGameFragment.class};
+
+    /** The Listen list's tile names as texts() joins them, and the game each tile opens, in tile order. */
+    private static final String LISTEN_TILES = "Ne Sesi?|Hangisi?|Bul|Sırala|";
+    private static final Class<?>[] LISTEN_GAMES = {
+            AuditoryGameFragment.class, SelectCharacterFragment.class, FindGameFragment.class, DragFindGameFragment.class};
+
+    /** How openList leaves each game before tapping the next tile. */
+    private enum Leave { SYSTEM_BACK, BACK_BUTTON }
+
     @Test
     public void sayAndListenOpenTheirListsWhoseTilesOpenTheGames() {
         clickRow(grid(), 0);
@@ -55,8 +69,7 @@
         assertEquals("http://therapist.example", browser.getDataString());
         // texts() joins the tile names, each followed by "|", and the classes are listed in tile
         // order because openList pairs them by index.
-        openList(R.id.selectSay, "Söyle Haydi|İkili Sözcük|Cümle|Eşleştir|",
-                RepeatDetailFragment.class, PracticeFragment.class, SentenceDetailFragment.class, PairingGameFragment.class);
+        openList(R.id.selectSay, SAY_TILES, Leave.SYSTEM_BACK, SAY_GAMES);
         activity.findViewById(R.id.infoButton).performClick();
         // The info dialog's title names the list that is open.
         assertEquals("Söyle", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title)).getText().toString());
@@ -65,8 +78,7 @@
         // Idle time lets the back transition settle before the top fragment is checked.
         idle(500);
         assertTrue(top() instanceof OfflineModeFragment);
-        openList(R.id.selectListen, "Ne Sesi?|Hangisi?|Bul|Sırala|",
-                AuditoryGameFragment.class, SelectCharacterFragment.class, FindGameFragment.class, DragFindGameFragment.class);
+        openList(R.id.selectListen, LISTEN_TILES, Leave.SYSTEM_BACK, LISTEN_GAMES);
     }
 
     @Test
@@ -98,8 +110,29 @@
         assertFalse(uploads.exists());
     }
 
-    /** Touches the mode screen's picture, checks the list's tiles, and opens each tile's game and comes back. */
-    private void openList(int picture, String tiles, Class<?>... games) {
+    @Test
+    public void theOnScreenBackButtonLeavesEveryGameAndBothLists() {
+        clickRow(grid(), 0);
+        openList(R.id.selectSay, SAY_TILES, Leave.BACK_BUTTON, SAY_GAMES);
+        // From the list, the same button must return to the mode screen, not further.
+        pressBackButton();
+        assertTrue(top() instanceof OfflineModeFragment);
+        openList(R.id.selectListen, LISTEN_TILES, Leave.BACK_BUTTON, LISTEN_GAMES);
+        pressBackButton();
+        assertTrue(top() instanceof OfflineModeFragment);
+    }
+
+    /** Taps the activity's on-screen back button and lets the transition settle. */
+    private void pressBackButton() {
+        activity.findViewById(R.id.backButton).performClick();
+        idle(500);
+    }
+
+    /**
+     * Touches the mode screen's picture, checks the list's tiles, and opens each tile's game and
+     * comes back the way leave names.
+     */
+    private void openList(int picture, String tiles, Leave leave, Class<?>... games) {
         // touch comes from the base class and opens the list behind the picture.
         touch(top().getView().findViewById(picture));
         assertTrue(top() instanceof GameListFragment);
@@ -107,9 +140,13 @@
         for (int i = 0; i < games.length; i++) {
             clickRow(grid(), i);
             assertEquals(games[i], top().getClass());
-            // Each game is left by back, which must return to the same list before the next tile
-            // is tapped.
-            activity.onBackPressed();
+            // Each game is left by system back or by the on-screen back button, as leave says, and
+            // either must return to the same list before the next tile is tapped.
+            if (leave == Leave.BACK_BUTTON) {
+                activity.findViewById(R.id.backButton).performClick();
+            } else {
+                activity.onBackPressed();
+            }
             idle(500);
             assertTrue(top() instanceof GameListFragment);
         }
